The example game is one fixed run. play pushes every later moment into the world in a single call, and the bot's logic runs only once, before any of them. So the demo never shows the bot re-planning as the world changes. The story also stops halfway: the bot takes the blue flag but never brings it home to score. I want the moments played one at a time, with the bot thinking and its route printed after each. I also want a continuation in which the bot carries the flag home and red scores. Existing callers of play must see exactly the events they get today.

Today the constructor builds the map and sends the opening moment at time 1. After that, play sends everything else in one block. That block starts by resending the health item and both players, then opens BeginMessage(2), BeginMessage(5) and BeginMessage(8), each followed by the messages of that moment. main subscribes the score table, starts the bot and calls bot.logic() once while the bot stands at RedPlayerStart. It prints that path, calls play, reestimates the players and prints the prophet's guesses.

So the only route the demo ever prints is the one from (-500, 0, 0), the RedPlayerStart location, toward the enemy flag home. The moment at time 2 puts the bot on PathNode1 at (1000, 0, 0), and the moment at time 5 puts it on xBlueFlagBase0 holding the blue flag. The bot never gets a chance to look at either situation, because play has no seams where main could step in. That is the real gap: the example exists to show what the bot computes, but it computes only once, and before anything has happened.

The second gap is the story itself. play ends with the blue flag taken and SELF as its holder, then an empty moment at time 8. Nothing ever shows the flag being carried back, the capture, or the score table firing a second time. The score listener in main prints on every TeamScore change, yet only one change ever arrives.

I want the moments to be addressable one by one. The file already describes them as separate moments, each opening with a BeginMessage whose time the following messages repeat. I will give the game a public playMoment(int) that sends exactly one moment, chosen by a switch on its number. play becomes a loop over moments 0 to PLAY_MOMENTS - 1, and a new playReturn loops over PLAY_MOMENTS to ALL_MOMENTS - 1. Moment 0 is the odd one out: it continues time 1 from the constructor and has no BeginMessage of its own. I keep it that way, because moving the resent health item and the two players into a new time would change what play sends.

One alternative the code suggests is a list of events per moment, replayed by a loop calling world.notify. That needs a common static type for NavPoint, Item, Player, FlagInfo, TeamScore and the rest, and I would have to import an event interface I have not checked against these world view classes. A list of anonymous Runnables avoids the type problem. In the file's pre-lambda style, though, it costs far more lines than a switch and says nothing more. Another option is a stateful "play next moment" method, but then calling play twice would no longer resend everything as it does today. The index-based switch keeps play stateless and repeatable.

The events in moments 0 to 3 keep their order and arguments exactly, and all their comments but one. Only their indentation moves into the case bodies. So play still sends the same sequence: the health item at time 0, FRIEND at (1000, 0, 0), ENEMY at (2000, 0, 0), then BeginMessage(2), and so on, down to BeginMessage(8). BotTest probably relies on this, since it calls play and then expects SELF as the enemy flag's holder. That still holds, because the return trip is only sent by playReturn or by explicit playMoment calls. I adjust the comment on the last moment of play to say it is the last moment of play, since it is no longer the last moment of the game.

The return trip has three moments. At time 10 the bot stands at PathNode2 and the blue flag, still held by SELF and still "taken", is reported at PathNode2's location. At time 13 the same happens at PathNode1. At time 16 the bot is at xRedFlagBase0, the blue flag is reported home at (3000, 0, 0) with no holder, and a TeamScore follows. That TeamScore has the same shape as the one at time 5, but with 2 where that one has 1. The speeds stay believable. From the blue base at time 5 to PathNode2 is 1000 units, and from PathNode2 to the red base is 2000 units in 6 seconds, about 333 per second, under the RUN_SPEED of 440 noted in the constructor.

For the flag location while it is carried I use the carrier's navpoint location instead of null. A holder's flag is where the holder is, and it gives the flags prophet something concrete to show. The numbers 10, 13 and 16 keep each moment's time strictly above the previous one, since the moments are meant to be played in order. The playMoment javadoc says so.

Any number outside 0 to ALL_MOMENTS - 1 hits the default branch. That branch throws IllegalArgumentException naming the moment and the valid range. A silent no-op would let a loop with a wrong bound look as if it worked.

main changes to use the seams. Instead of game.play() it loops over moments 0 to PLAY_MOMENTS - 1, and after each one calls a small static step helper. The helper runs bot.logic() and prints the moment number, the bot's location, its target id and bot.path.get(). The prophet printout stays where it was, with the reestimate first. After it comes the return trip in the same way, then one more line with the enemy flag's holder and fuzzy location. The window handling at the end stays as it is. The initial single logic step before any moment also stays, so the first lines of output are the same as before.

The step helper guards one thing. Once the flag is captured, or the bot stands on its target, logic may well leave it without a target navpoint. The helper prints "none" instead of dereferencing a null target. The path is concatenated as an object, so a null path prints as "null" instead of failing. I am assuming logic can be called repeatedly on the same bot. BotTest sets bot.target and probably calls logic again afterwards, so that is most likely fine.

Take an example. Under the present lines, after play, main never prints a route from PathNode1. Under the new lines, after moment 1 it prints "moment 1: path from" followed by the bot location at (1000, 0, 0), the target and the freshly computed path. After moment 2 it prints the same from the blue base at (3000, 0, 0). After moment 6 the TeamScore reaches the score table, and the subscribed listener prints a second score line. That is probably "score: red 2, blue 0" if the table reads the third constructor argument as the score, as the first line suggests. The final line then reports the enemy flag held by null, since the last FlagInfo has no holder.

Comments have to follow. The header describes main's fixed order and says the score table and bot exist before play sends the TeamScore. That now covers playMoment, playReturn and the per-moment logic steps, so I rewrite it. The Slovak class javadoc gains a mention of moments played one by one and the return trip. The remark that estimates are refreshed "because play has just changed the world" now refers to the moments of play.

A test should pin down three things. First, play alone still leaves SELF as the enemy flag holder. Second, playReturn after play leaves the enemy flag without a holder and produces a second TeamScore change in a subscribed TeamScoreTable. Third, playMoment(ALL_MOMENTS) and playMoment(-1) throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Runs the bot without a game server. The constructor builds a small world by sending navpoints,
  * items, the bot itself and both flags to a VisionWorldView through notify. startBot initializes
- * an ExampleBot on that world, and play sends later moments to the same view. main keeps a fixed
- * order: build the world, subscribe a score table, start the bot, run one logic step and print its
- * path, then play and print what the prophet estimates. The score table and the bot exist before
- * play sends the TeamScore and the other later events.
+ * an ExampleBot on that world, and play sends later moments to the same view, one playMoment call
+ * per moment. playReturn sends the moments after those, in which the bot carries the blue flag
+ * home and red scores again. main keeps a fixed order: build the world, subscribe a score table,
+ * start the bot, run one logic step and print its path, then send the moments of play one by one
+ * with a logic step and a printed path after each, print what the prophet estimates, and last send
+ * the return trip the same way. The score table and the bot exist before any moment sends a
+ * TeamScore or the other later events.
  */
 package sk.ralbeno.fiit.pogamut.jungigation.example;
 
@@ -43,7 +46,8 @@
 
 /**
  * Hra namiesto UT2004 (ktoru tu nemame): maly vlastny svet podany botovi cez world view zo stubs, par hernych
- * okamihov a vypis toho, co bot vypocital. S --window (alebo s displejom) otvori okno proroka.
+ * okamihov po jednom (bot po kazdom premysla), cesta spat s vlajkou a vypis toho, co bot vypocital. S --window
+ * (alebo s displejom) otvori okno proroka.
  */
 public class ExampleGame {
 
@@ -54,6 +58,11 @@
     public static final UnrealId SELF = UnrealId.get("RedBot"), FRIEND = UnrealId.get("RedFriend"), ENEMY = UnrealId.get("BlueEnemy");
     public static final UnrealId HEALTH = UnrealId.get("HealthPack1"), SHIELD = UnrealId.get("ShieldPack1");
     public static final UnrealId RED_FLAG = UnrealId.get("RedFlag"), BLUE_FLAG = UnrealId.get("BlueFlag");
+    /**
+     * play sends the moments 0 to PLAY_MOMENTS - 1, playReturn the moments PLAY_MOMENTS to
+     * ALL_MOMENTS - 1.
+     */
+    public static final int PLAY_MOMENTS = 4, ALL_MOMENTS = 7;
 
     public final VisionWorldView world = new VisionWorldView();
     /**
@@ -162,25 +171,86 @@
 
     /** Herne okamihy: predmety, hraci, smrt spoluhraca, bot berie modru vlajku, skore. */
     public void play() {
-        // Sends the health item again, still at time 0.
-        world.notify(items.get(HEALTH));
-        world.notify(new Player(FRIEND, new Location(1000, 0, 0), new Velocity(0, 0, 0), "ShockRifle", 0, 0, 1));
-        // The enemy is on team 1 and moves with velocity -200 along x.
-        world.notify(new Player(ENEMY, new Location(2000, 0, 0), new Velocity(-200, 0, 0), "LinkGun", 1, 1, 1));
-        world.notify(new BeginMessage(2));
-        world.notify(self("PathNode1", 2));
-        // 2000 + (-200) * (2 - 1) = 1800, so the enemy moved exactly as its velocity predicts.
-        world.notify(new Player(ENEMY, new Location(1800, 0, 0), new Velocity(-200, 0, 0), "LinkGun", 1, 1, 2));
-        world.notify(new PlayerKilled(FRIEND));
-        world.notify(new BeginMessage(5));
-        world.notify(item(HEALTH, "XPickups.HealthPack", "HealthPackNode", true, 5));
-        // At time 5 the bot reaches the blue base, and the next message marks the blue flag taken
-        // with SELF as its holder.
-        world.notify(self("xBlueFlagBase0", 5));
-        world.notify(new FlagInfo(BLUE_FLAG, new Location(3000, 0, 0), SELF, 1, "taken", 5));
-        world.notify(new TeamScore(UnrealId.get("RedTeam"), 0, 1, 5));
-        // A last moment that brings no other messages.
-        world.notify(new BeginMessage(8));
+        for (int moment = 0; moment < PLAY_MOMENTS; moment++) {
+            playMoment(moment);
+        }
+    }
+
+    /** Cesta spat: bot nesie modru vlajku domov, vlajka sa vrati na zakladnu, skore. */
+    public void playReturn() {
+        for (int moment = PLAY_MOMENTS; moment < ALL_MOMENTS; moment++) {
+            playMoment(moment);
+        }
+    }
+
+    /**
+     * Sends one moment to the world. Moments 0 to PLAY_MOMENTS - 1 are the ones play sends, the
+     * rest up to ALL_MOMENTS - 1 belong to the return trip; they are meant to be sent in order.
+     * Moment 0 continues time 1 from the constructor and has no BeginMessage of its own, every
+     * later moment opens with one. Any other number throws IllegalArgumentException.
+     */
+    public void playMoment(int moment) {
+        switch (moment) {
+            case 0:
+                // Sends the health item again, still at time 0.
+                world.notify(items.get(HEALTH));
+                world.notify(new Player(FRIEND, new Location(1000, 0, 0), new Velocity(0, 0, 0), "ShockRifle", 0, 0, 1));
+                // The enemy is on team 1 and moves with velocity -200 along x.
+                world.notify(new Player(ENEMY, new Location(2000, 0, 0), new Velocity(-200, 0, 0), "LinkGun", 1, 1, 1));
+                break;
+            case 1:
+                world.notify(new BeginMessage(2));
+                world.notify(self("PathNode1", 2));
+                // 2000 + (-200) * (2 - 1) = 1800, so the enemy moved exactly as its velocity predicts.
+                world.notify(new Player(ENEMY, new Location(1800, 0, 0), new Velocity(-200, 0, 0), "LinkGun", 1, 1, 2));
+                world.notify(new PlayerKilled(FRIEND));
+                break;
+            case 2:
+                world.notify(new BeginMessage(5));
+                world.notify(item(HEALTH, "XPickups.HealthPack", "HealthPackNode", true, 5));
+                // At time 5 the bot reaches the blue base, and the next message marks the blue flag taken
+                // with SELF as its holder.
+                world.notify(self("xBlueFlagBase0", 5));
+                world.notify(new FlagInfo(BLUE_FLAG, new Location(3000, 0, 0), SELF, 1, "taken", 5));
+                world.notify(new TeamScore(UnrealId.get("RedTeam"), 0, 1, 5));
+                break;
+            case 3:
+                // The last moment of play, it brings no other messages.
+                world.notify(new BeginMessage(8));
+                break;
+            case 4:
+                // On the way home the bot stands on PathNode2, the blue flag still taken and carried
+                // where the bot is.
+                world.notify(new BeginMessage(10));
+                world.notify(self("PathNode2", 10));
+                world.notify(new FlagInfo(BLUE_FLAG, navPoints.get("PathNode2").getLocation(), SELF, 1, "taken", 10));
+                break;
+            case 5:
+                world.notify(new BeginMessage(13));
+                world.notify(self("PathNode1", 13));
+                world.notify(new FlagInfo(BLUE_FLAG, navPoints.get("PathNode1").getLocation(), SELF, 1, "taken", 13));
+                break;
+            case 6:
+                // At its own base the bot captures the flag: the blue flag is home again with no holder,
+                // and the TeamScore repeats the one from time 5 with 2 in place of 1.
+                world.notify(new BeginMessage(16));
+                world.notify(self("xRedFlagBase0", 16));
+                world.notify(new FlagInfo(BLUE_FLAG, new Location(3000, 0, 0), null, 1, "home", 16));
+                world.notify(new TeamScore(UnrealId.get("RedTeam"), 0, 2, 16));
+                break;
+            default:
+                throw new IllegalArgumentException("no moment " + moment + ", moments go from 0 to " + (ALL_MOMENTS - 1));
+        }
+    }
+
+    /**
+     * Runs one logic step of the bot and prints where it stands, where it heads and its path. When
+     * the bot has no target after the step, "none" stands in place of the target id.
+     */
+    private static void step(ExampleBot bot, int moment) {
+        bot.logic();
+        System.out.println("moment " + moment + ": path from " + bot.getBot().getLocation() + " to "
+                + (bot.getTargetNavPoint() == null ? "none" : bot.getTargetNavPoint().getId()) + ": " + bot.path.get());
     }
 
     public static void main(String[] args) throws Exception {
@@ -215,8 +285,13 @@
                 + ", red spawns: " + bot.mapExpert.getAllSpawnsForTeam(0));
         System.out.println("known pickups: " + bot.items.getKnownPickups().keySet() + ", visible: " + bot.items.getVisibleItems().keySet());
 
-        game.play();
-        // Estimates are refreshed before they are read, because play has just changed the world.
+        // The moments of play are sent one at a time, and the bot thinks after each of them.
+        for (int moment = 0; moment < PLAY_MOMENTS; moment++) {
+            game.playMoment(moment);
+            step(bot, moment);
+        }
+        // Estimates are refreshed before they are read, because the moments of play have just
+        // changed the world.
         bot.prophet.getGamersProphet().reestimateAllPlayers();
         for (SimpleGamerInfo gamer : bot.prophet.getGamersProphet().getGamers().getMap().values()) {
             System.out.println("player " + gamer.getId() + (gamer.isSelf() ? " (self)" : gamer.isEnemy() ? " (enemy)" : " (friend)")
@@ -225,6 +300,13 @@
         System.out.println("health pack prediction: " + bot.prophet.getItemsProphet().getItemPrediction(HEALTH).getFuzzyLocation());
         System.out.println("enemy flag held by " + bot.prophet.getFlagsProphet().getEnemySimpleFlag().getHolder()
                 + ", likely at " + bot.prophet.getFlagsProphet().getEnemySimpleFlag().getFuzzyLocation());
+        // The return trip: the bot carries the flag home, and the score table reports the capture.
+        for (int moment = PLAY_MOMENTS; moment < ALL_MOMENTS; moment++) {
+            game.playMoment(moment);
+            step(bot, moment);
+        }
+        System.out.println("after the return trip the enemy flag is held by " + bot.prophet.getFlagsProphet().getEnemySimpleFlag().getHolder()
+                + ", likely at " + bot.prophet.getFlagsProphet().getEnemySimpleFlag().getFuzzyLocation());
         if (window) {
             WorldProphetFrame.main(args);
         }
